When a scan is refused because its hash has reached the failure limit, or the server answers with a non-2xx code such as 404 or 413, scan returns false without logging why. Both outcomes should be logged, with the HTTP code and the hash, so that failed scans can be traced.

Today the only log lines in scan are the "mrq: " line written after each submit and the "mrq0: " line for the offline path. Both show only replyStatus.code and the hash. Two ways of ending with false leave nothing more behind. The first is the check at the top of the loop: once errorLog.getCount(md5) is at least 10, it sets MIND_OVERHEATED and returns before any request is built, so nothing is logged at all. The second is an answered reply with a code outside 200 to 299 that is neither 401 nor 429. That path sets TOO_LARGE for 413, increments the failure count, and returns. The "mrq: " line logged just before it shows the OK status code but not the HTTP code, so a 404 and a 413 look the same in the log.

I want one extra log line at each of these two exits. Each follows the existing pattern: a StringBuilder, a null check on the string, then AppLog.info("Ultralight", ...), with the hash in parentheses as the other lines have it. I considered adding httpCode to the shared "mrq: " line instead. That would not cover the refusal path, which never submits. It would also change a line that log readers may already match on. Separate lines that say "refused" and "rejected" keep the existing text as it is and name the exit taken.

For the refusal line, the md5 is known to be non-empty because the condition checks it. On the rejected path, getMd5 could in principle be null; StringBuilder then appends "null", which is harmless. I do not call getCount there, because elsewhere it is only called after an emptiness check. The return values, the error codes and the failure counting stay exactly as they are. The logging goes after the state changes and just before each return.

Example: a hash whose count is already 10. Today scan returns false with MIND_OVERHEATED and logs nothing; afterwards it also logs "mrq refused, failure limit reached (<md5>)". For an OK reply with code 404, today the log shows only "mrq: <OK code> (<md5>)". Afterwards it also shows "mrq rejected: http 404 (<md5>)" before returning false. A test should check that both lines appear on these paths and that a 2xx reply logs neither of them.

@@ -191,6 +191,13 @@
                 // Files that already failed too often are not sent again
                 if (!TextUtils.isEmpty((CharSequence)md5) && errorLog.getCount(md5) >= 10) {
                     this.error = ScanErrorCode.MIND_OVERHEATED;
+                    final StringBuilder refusedBuilder = new StringBuilder("mrq refused, failure limit reached (");
+                    refusedBuilder.append(md5);
+                    refusedBuilder.append(")");
+                    final String refusedLine = refusedBuilder.toString();
+                    if (refusedLine != null) {
+                        AppLog.info("Ultralight", refusedLine);
+                    }
                     return false;
                 }
                 if (this.isCancelled()) {
@@ -331,6 +338,15 @@
                         }
                         final String rejectedMd5 = scanTarget.getMd5();
                         this.errorLog.incrementCount(rejectedMd5);
+                        final StringBuilder rejectedBuilder = new StringBuilder("mrq rejected: http ");
+                        rejectedBuilder.append(httpCode);
+                        rejectedBuilder.append(" (");
+                        rejectedBuilder.append(rejectedMd5);
+                        rejectedBuilder.append(")");
+                        final String rejectedLine = rejectedBuilder.toString();
+                        if (rejectedLine != null) {
+                            AppLog.info("Ultralight", rejectedLine);
+                        }
                         return false;
                     }
                     return true;
